The printed form of an action group does not show where the group stops. Its action blocks carry frames of their own, yet they start at the same left margin as the group header, and the line closing the group is the same row of asterisks that opens it. With several groups or actions in one dump, nobody can tell reliably which action belongs to which group. Make the nesting visible: set action output apart from the group's own lines, and have each group say which group is ending. The existing header lines should keep their wording and order.

printActionGroup writes a row of asterisks, the feature type, the action group type, then every action, then the same row of asterisks again. Each action gets the caller's buffer directly through printAction(sb), so whatever it writes lands at the left margin, level with the group's header. The class comment says the action blocks nest inside the group's frame, but that is true only of the order of the text. Nothing in the output itself shows the nesting.

The cause is two ambiguities that add up. A row of asterisks at the margin can open a group or close one, and each action brings a framed block of its own at that same margin. If the action frames are also rows of asterisks, which is probable but should be checked in Action, a reader has to count rows to find the end of a group. When one group follows another, the closing row of the first sits directly above the opening row of the second, and neither says which it is.

Take an action whose block is "A\nB\n". Today those two lines appear exactly as they are, flush with "FeatureType: " and "ActionGroupType: ". With the new code they come out as "    A\n    B\n", followed by an unindented line that starts with "End of ActionGroupType: " and repeats the group's type, and then by the closing row. The margin then belongs to the group alone, and everything indented belongs to an action in it.

There is a smaller fault in the same spot. The closing row is appended straight after the last action, so it starts on a fresh line only if that action ended its text with a newline. For a block "A\nB" the present code gives B and the asterisks on one line. Since I have to split the block into lines to indent it, I can finish an unterminated last line there as well, and B then gets its own line. A block that already ends in a newline must not gain an empty line, so the loop stops once its start position reaches the end of the text.

I considered changing only the closing row, for example by using a different character. That would mark the end of a group but leave the action frames mixed in with the group's lines, which is the larger half of the problem. I also considered passing an indent down into printAction, but that changes the signature of another class for something that only the group needs. Rendering each action into a scratch StringBuffer and copying it over with an indent keeps the whole fix here, and printAction is still called with the type of argument it gets today.

The class is Serializable, which limits how I add things. When a class declares no serial version of its own, the default one is computed from its members, but private static fields and private methods are left out of that computation. So the indent is a private constant with a compile-time value, which needs no static initializer, and the helper is private too. Neither gives groups that are already serialized a reason to stop loading.

A group with no actions prints its header, then the end line, then the closing row, so an empty group is recognisable as such. If the group type is null, the end line shows null just as the header line does, because both use the same string concatenation. An empty line inside an action's block becomes a line holding only the indent, which I accept for the sake of a simple rule. The visible change for callers is the text: anything that compares or parses this output would have to be adapted, and that is worth checking, though it reads like a diagnostic dump.

A test should pin down that the three opening lines are unchanged and that every line from an action starts with the indent. It should also cover an action without a final newline, and two groups printed into one buffer, where each end line must come before the next group's header. The class comment needs a new sentence about the indent and the end line, since its present wording describes only the order.

@@ -1,8 +1,9 @@
 /*
  * Groups actions under one feature type and one action group type. The constructor starts each
- * group with an empty Actions list. printActionGroup writes the group header and then each
- * action's own framed block, so the action blocks nest inside the group's frame. The static
- * getActionGroupType tells which group an ActionType belongs to.
+ * group with an empty Actions list. printActionGroup writes the group header, then each action's
+ * own framed block, indented so that it visibly nests inside the group's frame, and then a line
+ * naming the group that ends. The static getActionGroupType tells which group an ActionType
+ * belongs to.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -10,6 +11,9 @@
 
 public class ActionGroup 
     implements Serializable {
+    // Put before every line an action prints; only the group's own lines start at the margin.
+    private static final String ACTION_INDENT = "    ";
+
     public ActionGroup(ActionGroupType actionGroupType,
 		       FeatureType featureType) {
 	_actions = new Actions();
@@ -17,13 +21,22 @@
 	_actionGroupType = actionGroupType;
     }
 
+    /**
+     * Each action prints into a buffer of its own first, so that its lines can be indented below
+     * the group header. The end line repeats the group type because the closing row of asterisks
+     * looks just like the opening one.
+     */
     public void printActionGroup(StringBuffer sb) {
 	sb.append("*********************************\n");
 	sb.append("FeatureType: " + _featureType + "\n");
 	sb.append("ActionGroupType: " + _actionGroupType + "\n");
 	Action[] _list = _actions.toArray();
-	for (int i = 0, l = _list.length; i < l; i++)
-	    _list[i].printAction(sb);
+	for (int i = 0, l = _list.length; i < l; i++) {
+	    StringBuffer block = new StringBuffer();
+	    _list[i].printAction(block);
+	    appendIndented(sb, block.toString());
+	}
+	sb.append("End of ActionGroupType: " + _actionGroupType + "\n");
 	sb.append("*********************************\n");
     }
 
@@ -94,6 +107,23 @@
 	return null;
     }
 
+    /**
+     * Appends every line of text to sb behind ACTION_INDENT. A last line without a newline gets
+     * one, so whatever follows starts on a line of its own.
+     */
+    private static void appendIndented(StringBuffer sb, String text) {
+	int start = 0;
+	while (start < text.length()) {
+	    int end = text.indexOf('\n', start);
+	    if (end < 0)
+		end = text.length();
+	    sb.append(ACTION_INDENT);
+	    sb.append(text.substring(start, end));
+	    sb.append("\n");
+	    start = end + 1;
+	}
+    }
+
     public ActionGroupType 	_actionGroupType;
     public FeatureType 	        _featureType;
     public Actions 		_actions;
